Every row in the "my plans" list always shows the edit and delete icons. Some screens that host this list should let the user browse and download plans but not change or remove them, and today the only way to stop that is to build a different adapter. The host needs a way to turn the edit and delete icons off, and back on, for the whole list, even after the adapter is created. Rows should update at once. Existing hosts that never ask for this must see exactly what they see today. The download icon and cover click behave as before.

The adapter binds each MbMinePlanEntity to a row. It decides whether the download icon or the no-download label shows, based on whether the file source is empty, and it loads the cover. Then it wires four click targets: cover, download, edit and delete. The edit and delete icons are never touched for visibility, so they keep whatever the layout declares, which is probably visible. The only per-adapter setting is editable. It is fixed at construction and does not control what is shown. It is simply passed through as the published argument of onSetPublished.

So there is no way for a host to present a list where plans can be looked at and downloaded but not edited or deleted. The fragment builds the adapter once, with an anonymous PlanActionListener and the editable flag. A host that wants a browse-only list can only ignore the clicks in its listener. That still leaves icons on screen that look usable and do nothing.

I want one adapter-wide switch, actionsVisible, that defaults to true, plus a public setActionsVisible(boolean) setter. I considered a new constructor parameter, since editable is already passed that way. But the fragment's current constructor call must keep compiling unchanged. A setter also lets the host flip the mode later without creating a new adapter. I also considered reusing editable. That flag already means "published" to the listener, and tying icon visibility to it would change what current hosts see. I rejected that.

In convert, the visibility has to be set on every bind in both directions. This works the same way the download block already sets itv_download and tv_download_none in both branches. RecyclerView recycles row views, so setting it only when hidden would leave stale GONE icons on rows bound after the switch is turned back on. I compute a single View.VISIBLE or View.GONE value and apply it to R.id.itv_edit and R.id.itv_del through holder.setVisibility, the same call the file already uses. Hidden views receive no touches. That means the existing child click listeners for edit and delete can stay wired exactly as they are, and onSetPublished still receives editable unchanged.

The setter must make rows already on screen reflect the new value. So after storing the value it calls notifyDataSetChanged(). BaseRecyclerAdapter is given a RecyclerView and a layout id and overrides convert, so it is probably a RecyclerView.Adapter subclass where that method exists. That still has to be checked. If the value does not change, the setter returns early, so a host that calls it repeatedly with the same value does not trigger a full rebind each time.

Here are two examples. With an adapter built the way the fragment builds it today and setActionsVisible never called, actionsVisible is true. A row whose oss_file_src is "a.zip" shows itv_download, itv_edit and itv_del, and hides tv_download_none. That matches today, apart from the edit and delete icons now being set to VISIBLE explicitly. After setActionsVisible(false), the same row shows itv_download while itv_edit and itv_del are GONE. A row with an empty oss_file_src shows only tv_download_none, the name and the cover. Its cover click still opens the detail screen when designphoto_id is non-empty. Calling setActionsVisible(false) a second time does nothing.

Other parts need updating too. The top-of-file description says the adapter wires the four targets but says nothing about showing or hiding the edit and delete icons. I extend it to mention the switch and its default. The field comment on editable stays true, because editable is still fixed at construction and still only forwarded.

A test should pin down the following. A freshly built adapter binds itv_edit and itv_del as VISIBLE. After setActionsVisible(false) a bind sets both to GONE while the download controls still follow oss_file_src. Switching back to true makes a recycled holder that was previously bound as GONE show both icons again. Clicking edit on a visible row still calls onSetPublished with the constructor's editable value.

@@ -3,7 +3,8 @@
  * file source exists, loads the cover, shows the name and wires four click targets. A cover click
  * opens the plan detail screen directly. The download, edit and delete icons forward to a
  * PlanActionListener, which the hosting MinePlanFragment implements. The editable flag is passed
- * unchanged as the published argument of onSetPublished.
+ * unchanged as the published argument of onSetPublished. The host may hide the edit and delete
+ * icons on every row through setActionsVisible; they are shown by default.
  */
 package com.velnerex.zesthome.view.magicbox.mine.adapter;
 
@@ -31,11 +32,28 @@
      * "upload".
      */
     private boolean editable;
+    /**
+     * Whether the edit and delete icons are shown on each row. Defaults to true, so rows look as
+     * they always have until the host turns the actions off.
+     */
+    private boolean actionsVisible = true;
 
     public PlanAdapter(RecyclerView vRecycler, PlanActionListener listener, boolean editable) {
         super(vRecycler, R.layout.item_mb_mine);
         this.listener = listener;
         this.editable = editable;
+    }
+
+    /**
+     * Shows or hides the edit and delete icons on every row, for lists the user may only browse
+     * and download from. Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        if (this.actionsVisible == actionsVisible) {
+            return;
+        }
+        this.actionsVisible = actionsVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +68,12 @@
             holder.setVisibility(R.id.itv_download, View.VISIBLE);
             holder.setVisibility(R.id.tv_download_none, View.GONE);
         }
+
+        // The edit and delete icons follow actionsVisible on every bind, so recycled rows never
+        // keep a stale state. Hidden icons take no clicks.
+        int actionVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+        holder.setVisibility(R.id.itv_edit, actionVisibility);
+        holder.setVisibility(R.id.itv_del, actionVisibility);
 
         ImageView ivCover = holder.findView(R.id.iv_cover);
         // The middle image is preferred, and the temporary picture is used when it is empty or
